When drivers depend on each other in a loop, the forest says nothing about it. Such drivers never appear among the roots. The install order still lists them, but at least one of them comes before a driver it depends on. The uninstall order, being its reverse, is wrong for them in the same way. The manager cannot warn about a broken set of driver descriptions because it has no way to learn which drivers form the loop. The forest should be able to report every group of drivers caught in a dependency cycle, including a driver that depends on itself.

The forest keeps one DependencyTree per driver name and a set of names that something depends on. getTrees returns the nodes whose name is not in that set. getInstallOrder runs a depth-first walk from those roots and then from every node, emitting each node after its children. The visited set in visit stops the walk from looping forever around a cycle. The second loop in getInstallOrder exists so that drivers in a cycle with no root above them still get listed. So cycles are tolerated, but they go unreported.

Tolerating them hides a real problem. Suppose A depends on B, B depends on A, and C depends on A. The insertion order of nodes is B, A, C, because addDependency creates the dependency's node before the dependent's. getTrees gives only C. The walk from C reaches A, then B, finds A already visited, and emits B, then A, then C. The install order is therefore B, A, C: B is installed before A even though B depends on A. Nothing tells the caller this happened. getUninstallOrder reverses that list, so it is wrong for the same pair. The javadoc on getInstallOrder promises "each after the drivers it depends on", and with a cycle that promise cannot be kept.

What I want is a query that names the drivers involved. Any cycle lies inside a strongly connected component of the dependency graph. I plan to use Tarjan's algorithm over the same nodes and children the walk already uses. Each component with more than one member, or a single member that lists itself among its children, is one cycle group. Tarjan's algorithm visits every node once and reports each component once, so overlapping loops such as A→B→A and B→C→B come back as one group {A, B, C} rather than as a list of separate, overlapping cycles. That is the useful unit for a maintainer, because every driver in such a group has to be looked at anyway.

The code suggests a cheaper option: extend visit with an on-path set and flag an edge back to a node still being visited. That detects that a cycle exists, but it does not say cleanly which drivers belong together. It would also tie the reporting to the install walk. That walk starts from the sorted roots and stops at already-visited nodes, so what it finds would depend on sorting and insertion order. Another option is to make getInstallOrder throw on a cycle. That would change what existing callers get today: the manager takes the install order of one forest and the uninstall order of the other. I want to leave both orders exactly as they are and add reporting beside them.

The new getCycles returns a Collection of Lists of DependencyTree. The strongConnect helper numbers nodes by the size of the index map as it grows. It keeps a low-link per node in a second map and holds the open nodes on a list used as a stack. When a node's low-link equals its own index, the helper pops members off the stack down to and including that node. The popped list is reversed so it starts with the node the search reached first. The numbers are stored as Integer objects, with a small min helper, so the code stays in the raw-type style of the rest of the class. The pop loop compares members with != against the node. That is safe because node() guarantees a single DependencyTree per name. A hasCycles convenience wraps the emptiness check, so a caller that only wants to warn does not have to inspect the groups.

Worked through on the earlier example, with nodes in the order B, A, C: B gets index 0 and goes on the stack. A gets index 1. A's child B is still on the stack, so A's low-link drops to 0. Back in B the low-link stays 0, which equals its index, so A and then B are popped. Reversed, the group is [B, A], and it has two members, so it is a cycle. C gets index 2, its child A is indexed but no longer on the stack, and C pops alone with no self-edge, so it is not reported. getCycles returns [[B, A]], while getInstallOrder still returns B, A, C as before.

For the acyclic case that callers already exercise, app depends on web and os, and web depends on os. Every component is a single node without a self-edge, so getCycles is empty and hasCycles is false. The uninstall order is still app, web, os.

The self-loop edge case matters. addDependency(x, x) looks up the same node as child and parent, finds it not yet among its own children, and adds it. It also records x's name in dependencies. x is therefore no root, and visit ignores the self-edge because x is already visited. The size-one component check has to look at node.children.contains(node) for exactly this case, and getCycles reports [[x]]. A repeated pair adds no second edge, so duplicates cannot make a false cycle.

Other things need care too. Recursion depth equals the longest dependency chain, the same as visit already has, so there is no new limit there. stack.contains is linear per edge, but driver sets are small, and this keeps the state to what the method needs. getCycles walks nodes in insertion order and returns a fresh list each call, so it never changes the forest or the later orders.

Several comments need mending. The file header should say cycles can be reported. The getInstallOrder and getUninstallOrder javadocs should note that drivers in a reported cycle cannot all meet the ordering promise. The "no root" remark inside getInstallOrder should point at the reporting method. The new code needs a HashMap import.

A test should pin down several things: the two-driver loop with a dependent on top, giving one group of two and C left out; a self-dependency, giving one group of one; two separate loops, giving two groups; and the app/web/os graph, giving no cycles and an unchanged uninstall order.

@@ -3,7 +3,8 @@
  * trees and install and uninstall orders from it. Nodes live in an insertion-ordered map keyed by
  * driver name, and a separate set records every name that something depends on; roots are the
  * nodes whose name is not in that set. The orders come from a depth-first walk that emits each
- * driver after its dependencies.
+ * driver after its dependencies. Drivers that depend on each other in a loop cannot all be placed
+ * that way; getCycles reports each such group, found as strongly connected components.
  */
 package com.quasavio.kanaha.tcdrivermanager;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,7 +71,10 @@
         return trees;
     }
 
-    /** Every driver once, each after the drivers it depends on. */
+    /**
+     * Every driver once, each after the drivers it depends on, except within a group that
+     * getCycles reports, where no such order exists.
+     */
     public DependencyTree[] getInstallOrder() {
         List order = new ArrayList();
         Set visited = new HashSet();
@@ -77,7 +82,7 @@
         for (Iterator i = getTrees().iterator(); i.hasNext();) {
             visit((DependencyTree) i.next(), visited, order);
         }
-        // drivers in a dependency cycle have no root
+        // drivers in a dependency cycle have no root; getCycles names them
         for (Iterator i = nodes.values().iterator(); i.hasNext();) {
             visit((DependencyTree) i.next(), visited, order);
         }
@@ -95,7 +100,69 @@
         }
     }
 
-    /** Every driver once, each before the drivers it depends on. */
+    /**
+     * The groups of drivers that depend on each other in a loop, each group listed once as a List
+     * of DependencyTree. A driver that depends on itself forms a group of one. Empty when the
+     * drivers have no dependency cycle.
+     */
+    public Collection getCycles() {
+        List cycles = new ArrayList();
+        Map index = new HashMap();
+        Map lowLink = new HashMap();
+        List stack = new ArrayList();
+        for (Iterator i = nodes.values().iterator(); i.hasNext();) {
+            DependencyTree node = (DependencyTree) i.next();
+            if (!index.containsKey(node)) {
+                strongConnect(node, index, lowLink, stack, cycles);
+            }
+        }
+        return cycles;
+    }
+
+    /** Whether any driver takes part in a dependency cycle. */
+    public boolean hasCycles() {
+        return !getCycles().isEmpty();
+    }
+
+    private void strongConnect(DependencyTree node, Map index, Map lowLink, List stack,
+            List cycles) {
+        Integer number = new Integer(index.size());
+        index.put(node, number);
+        lowLink.put(node, number);
+        stack.add(node);
+        for (Iterator i = node.children.iterator(); i.hasNext();) {
+            DependencyTree child = (DependencyTree) i.next();
+            if (!index.containsKey(child)) {
+                strongConnect(child, index, lowLink, stack, cycles);
+                lowLink.put(node, min(lowLink.get(node), lowLink.get(child)));
+            } else if (stack.contains(child)) {
+                lowLink.put(node, min(lowLink.get(node), index.get(child)));
+            }
+        }
+        // The node is the first one reached in its component; everything above it on the stack
+        // belongs to the same component.
+        if (lowLink.get(node).equals(index.get(node))) {
+            List component = new ArrayList();
+            DependencyTree member;
+            do {
+                member = (DependencyTree) stack.remove(stack.size() - 1);
+                component.add(member);
+            } while (member != node);
+            if (component.size() > 1 || node.children.contains(node)) {
+                Collections.reverse(component);
+                cycles.add(component);
+            }
+        }
+    }
+
+    private static Integer min(Object a, Object b) {
+        return ((Integer) a).intValue() <= ((Integer) b).intValue() ? (Integer) a : (Integer) b;
+    }
+
+    /**
+     * Every driver once, each before the drivers it depends on, except within a group that
+     * getCycles reports.
+     */
     public DependencyTree[] getUninstallOrder() {
         List order = new ArrayList();
         Collections.addAll(order, getInstallOrder());
